The Download and Favourite buttons on the skin screen always claim success. Favourite writes a new row on every press, so the same skin can pile up in the favourites list. It also shows "added" even when the write fails, or when the table rejects the row.

Download shows the "saved to gallery" toast even when nothing was saved, either because the texture could not be decoded or because the gallery insert returned no result.

Wanted:
- Favourite stores each skin at most once and tells the user when it is already a favourite.
- Both buttons confirm success only when the write really happened, and report a failure otherwise.

Today insert() opens the database through MySQLiteOpenHelper and builds a ContentValues holding only "imageindex". It calls db.insert on the "Favourites" table, closes the database and shows the added_to_favorites toast. Nothing checks whether a row for this skin already exists, and the row ID that db.insert returns is thrown away. The method's own comment admits it: pressing the button twice adds the skin twice, unless the table rejects the row. Either way the toast claims success.

That gives two bad outcomes. If the table has no unique constraint, the same index is stored repeatedly, and whatever lists favourites probably shows the skin more than once. If the table does reject duplicates, db.insert returns -1 and the user still reads "added to favorites". The same applies to any other write failure, since -1 is never looked at.

saveImage has the same flaw. It decodes downloadImageId[imageIndex] with BitmapFactory.decodeResource and hands the bitmap to MediaStore.Images.Media.insertImage. The surrounding comment says insertImage returns a URI string, or null when the insert fails, and that the return value is not read. The saved_to_gallery toast is shown unconditionally. decodeResource can also return null, in which case there is nothing to save.

I am treating both as one defect: the feedback for these two actions does not reflect what happened. Favourite also needs to stop creating duplicates, because that is what makes its "added" message misleading on a second press.

For Favourite, I query the table for the current index before inserting. The query uses db.query on "Favourites", selects the "imageindex" column, and passes "imageindex = ?" with String.valueOf(imageIndex) as the argument. If the cursor holds any row, the skin is already a favourite. I then skip the insert and tell the user so with "This skin is already in your favourites." Otherwise I insert as before and keep the returned row ID. After closing the database, I show added_to_favorites only when the ID is not -1. For -1 I show "Could not add this skin to your favourites." The cursor is closed in a finally block before db.close(), so nothing stays open. This needs an import of android.database.Cursor.

I check before inserting rather than relying on a unique constraint or insertWithOnConflict, for two reasons. A constraint lives in the table definition, which belongs to MySQLiteOpenHelper, and changing it would alter a stored format that existing installs depend on. An ignore-on-conflict insert would also not remove duplicates already on disk, and it would return -1 for "already there" just as for "broken", so the two toasts could not be told apart. A lookup handles existing duplicates too: getCount() greater than zero covers one matching row or several.

The stored data does not change. Each new row still holds only imageindex, written the same way. Readers of the table see the same shape, just without new repeats. I leave the id counter incremented on every call, as before, since nothing reads it and changing it is not part of this fix.

For Download, I keep the result of insertImage in a local variable. I call insertImage only when the decoded bitmap is not null. The existing toast is shown only when the returned URI string is non-null. Otherwise a long toast says "Could not save this skin to your gallery." That mirrors the hard-coded permission-denied message in onRequestPermissionsResult. I use plain strings because adding string resources would mean touching files outside this class. The title passed to insertImage stays skinNames[imageIndex] + randomInteger + ".jpg", with the same description argument.

Example one: imageIndex is 3, the "Iron Man 3" skin, and the user presses Favourite twice on a table without a unique constraint. Today two rows with imageindex 3 are written and two "added" toasts appear. With the new lines, the first press finds no row, inserts one and shows added_to_favorites. The second press finds one row, writes nothing and shows "This skin is already in your favourites." The table ends with a single row for index 3.

Example two: imageIndex is 0, "Lava Creeper", permission is granted, and insertImage returns null. Today the user still sees saved_to_gallery. With the new lines, savedUri stays null and the failure toast appears. If instead insertImage returns a URI, the user sees saved_to_gallery as before. If decodeResource returned null, insertImage is never called and the failure toast appears.

Edge cases: the favourites lookup runs on the same writable database as the insert, so no second connection is opened for it. If getWritableDatabase throws, behaviour is as before, because the lookup comes after it. The permission flow is unchanged: saveImage is still reached only from the pre-API-23 branch or from a granted result, so getActivity() is attached in both new toast paths, just as for the old toast.

Several comments become false and need updating. The file header should say that Favourite skips skins already stored and that both actions confirm only on success. The db field comment should say insert closes it after its lookup and any write. The Fav click comment should no longer say that repeated presses add repeated rows. The saveImage and insert Javadoc should describe the new outcomes.

A test should pin down the favourites behaviour. Pressing Favourite twice for the same index must leave exactly one row with that imageindex, and the second press must show the "already in your favourites" text. A test with two different indexes should confirm that both are stored. For Download, a test with a mocked or failing content resolver should show the failure toast rather than the saved one.

@@ -4,8 +4,10 @@
  * arrays: preview drawable, downloadable texture, name and description. The index is also kept in
  * a field, so saveImage and insert can reuse it later. Download saves the texture to the device
  * gallery: on API 23 and above this first goes through the storage permission request and
- * onRequestPermissionsResult. Favourite adds the index as a row in a SQLite table, and Back loads
- * an interstitial ad and swaps in the grid fragment.
+ * onRequestPermissionsResult. Favourite adds the index as a row in a SQLite table unless a row for
+ * it is already there, and Back loads an interstitial ad and swaps in the grid fragment. Download
+ * and Favourite confirm with their success toast only when the write really happened, and show a
+ * failure message otherwise.
  */
 package com.valleno.skinsmcpe;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,8 +66,8 @@
      */
     private int imageIndex;
     /**
-     * Holds the most recently opened database; insert closes it straight after its single write,
-     * so outside insert it refers to a closed database.
+     * Holds the most recently opened database; insert closes it straight after its lookup and any
+     * write, so outside insert it refers to a closed database.
      */
     SQLiteDatabase db;
 
@@ -143,8 +146,8 @@
         Fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press opens the database, writes one row and closes it again, so repeated
-                // presses add repeated rows.
+                // Each press opens the database, looks for this skin, writes a row only if none
+                // exists yet and closes it again, so repeated presses keep a single row.
                 insert();
             }
         });
@@ -236,8 +239,9 @@
     }
     /**
      * Decodes the downloadable texture for imageIndex and inserts it into the device gallery
-     * through MediaStore, then shows a toast. Needs an attached activity for both the
-     * ContentResolver and the toast.
+     * through MediaStore, then shows a toast: the saved message only when MediaStore returned a
+     * URI, and a failure message when decoding or the insert failed. Needs an attached activity
+     * for both the ContentResolver and the toast.
      */
     private void saveImage() {
         // getActivity is only non-null while the fragment is attached, which holds during the
@@ -253,14 +257,23 @@
         int randomInteger = randomInt.nextInt(max);
         // This decodes the downloadable texture from downloadImageId, not the preview from imageId,
         // so the gallery gets the file usable as a skin.
+        // decodeResource returns null when the drawable cannot be decoded, and then there is
+        // nothing to save.
         Bitmap picture = BitmapFactory.decodeResource(getResources(), downloadImageId[imageIndex]);
-        // insertImage compresses the bitmap, adds it to the MediaStore image collection and
-        // returns a URI string, or null when the insert fails. Here the return value is not read,
-        // so the toast below follows whatever the result.
-        MediaStore.Images.Media.insertImage(cr, picture, skinNames[imageIndex]+randomInteger+".jpg" , "descrption");
-        // The message comes from a string resource, unlike the permission-denied message further
-        // down, which is hard-coded.
-        Toast.makeText(getActivity(), getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show();
+        String savedUri = null;
+        if (picture != null) {
+            // insertImage compresses the bitmap, adds it to the MediaStore image collection and
+            // returns a URI string, or null when the insert fails.
+            savedUri = MediaStore.Images.Media.insertImage(cr, picture, skinNames[imageIndex]+randomInteger+".jpg" , "descrption");
+        }
+        if (savedUri != null) {
+            // The message comes from a string resource, unlike the failure and permission-denied
+            // messages, which are hard-coded.
+            Toast.makeText(getActivity(), getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing reached the gallery, so the user is not told that it was saved.
+            Toast.makeText(getActivity(), "Could not save this skin to your gallery.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -294,9 +307,9 @@
     // This method inserts the current skin into the Favourites table
     int id=0;
     /**
-     * Each call adds one row holding only imageIndex to the Favourites table. This method does no
-     * duplicate check, so pressing the button twice adds the skin twice unless the table rejects
-     * it.
+     * Adds one row holding only imageIndex to the Favourites table, unless a row for that index is
+     * already there. Pressing the button twice therefore keeps a single row for the skin. The
+     * toast says whether the skin was added, was already a favourite, or could not be stored.
      */
     public void insert() {
         // The counter only increases here; nothing else in this class reads it.
@@ -307,18 +320,36 @@
         // getWritableDatabase opens the database file, creating or upgrading it through the helper
         // if needed, and throws if it cannot be opened for writing.
         db = msql.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Stores the position in these arrays, not a name or drawable ID. Any reordering of the
-        // arrays changes which skin every saved favourite refers to.
-        values.put("imageindex", imageIndex);
-        // SQLiteDatabase.insert returns the new row ID, or -1 on error; the value is not used
-        // here, so the toast below is shown either way.
-        db.insert("Favourites", null, values);
-        // Closing right after the single write means no connection stays open between presses; the
-        // db field keeps this closed instance.
+        // Look for rows already holding this index; one or more means the skin is a favourite.
+        Cursor cursor = db.query("Favourites", new String[]{"imageindex"}, "imageindex = ?",
+                new String[]{String.valueOf(imageIndex)}, null, null, null);
+        boolean alreadyFavourite;
+        try {
+            alreadyFavourite = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        // Stays -1 when nothing is written, matching the error value of SQLiteDatabase.insert.
+        long rowId = -1;
+        if (!alreadyFavourite) {
+            ContentValues values = new ContentValues();
+            // Stores the position in these arrays, not a name or drawable ID. Any reordering of the
+            // arrays changes which skin every saved favourite refers to.
+            values.put("imageindex", imageIndex);
+            // SQLiteDatabase.insert returns the new row ID, or -1 on error.
+            rowId = db.insert("Favourites", null, values);
+        }
+        // Closing right after the lookup and any write means no connection stays open between
+        // presses; the db field keeps this closed instance.
         db.close();
-        // Shown once per call, so two presses give two toasts, one for each inserted row.
-        Toast.makeText(getActivity(), getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+        if (alreadyFavourite) {
+            Toast.makeText(getActivity(), "This skin is already in your favourites.", Toast.LENGTH_SHORT).show();
+        } else if (rowId == -1) {
+            Toast.makeText(getActivity(), "Could not add this skin to your favourites.", Toast.LENGTH_LONG).show();
+        } else {
+            // Shown only when a new row was really written.
+            Toast.makeText(getActivity(), getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
